The board tests only ever touch the two end tiles of a word: the finger goes down on the first letter, jumps in one move to the last and lifts. A real player's finger crosses every letter in between, so the move events the board sees most often in play are never sent by any test. A board that miscounts or rejects a word when the intermediate tiles are entered would pass the whole suite. Level tests should also play words by dragging across each tile on the way, and the result should match the two-point swipe.

Today the swipe helper sends exactly three events to the board: ACTION_DOWN at the centre of the start tile, one ACTION_MOVE at the centre of the end tile, and ACTION_UP there. Its own comment says that the tiles between the ends get no events. That is convenient, but it is the least realistic gesture a board can receive. A finger on a phone moves through every cell on its way, and the board then sees a move event for each tile it enters. Whatever the board does on entering a tile happens only once per swipe in the current tests, and then only for the last tile. It may highlight the tile, play a step sound, extend the selected word, or check the direction. Nothing checks that a selection built up letter by letter ends in the same found word.

What I want is a second gesture helper next to swipe. It puts the finger down on one tile, moves it over each tile on the straight line to the other, and lifts it on the last. Then I want tests showing that this gesture gives the same visible outcome that the existing swipe assertions already establish. I keep swipe exactly as it is. It is used by most tests and by find, and the tutorial and last-level tests rely on it through find. Changing its behaviour would change what those tests cover.

To send events for the in-between tiles I need their child indexes. The first test already pins down the layout: tiles 10 and 14 share a top, and the test notes that children are laid out row by row. So an index is row times columns plus column. The column count is not a fixed number, though. On level 2, ELMA runs south-east from 2 to 23, which is 21 apart over three steps, so each step is 7 and the row holds 6 tiles. On the gold level, BİR runs south-west from 2 to 14, which is 12 apart over two steps, so each step is 6 and the row holds 7. A hard-coded width would be wrong on one of them. I therefore count columns from the laid-out board: the children from index 0 onward whose top equals child 0's top. That uses only getTop, getChildAt and getChildCount on the BoardView, all ordinary view calls, and it follows the same row-by-row fact the first test asserts.

Given the column count, a path helper splits each end index into a row and a column. It takes the signed row and column differences and walks max(|dr|, |dc|) steps, adding signum(dr) times columns plus signum(dc) each time. This covers rows, columns and both diagonals, which are the only directions the word comments in the file mention (across a row, south-east, south-west). If the two ends are not on one such line, the walk would land on tiles off the word. So the helper asserts that the line is straight and reports both ends in its message. A bad pair in a future test then fails loudly instead of silently dragging over the wrong letters. When the two ends are equal, steps is 0 and the path is just that one tile. The drag then sends down and up on it with no moves, since the sublist after the first element is empty.

Two examples show what the helper produces. On level 0 with from 10 and to 14, both ends are in one row, so dr is 0 and dc is 4. The path is 10, 11, 12, 13, 14, and the drag sends DOWN on 10, MOVE on 11, 12, 13 and 14, then UP on 14. The current swipe sends only DOWN 10, MOVE 14, UP 14. On level 2 with from 2 and to 23 and six columns, the start is row 0 column 2 and the end is row 3 column 5. The path is 2, 9, 16, 23, and the drag moves through 9, 16 and 23 where swipe jumps straight to 23.

To avoid repeating the event construction, I pull the body of the current loop into a small touch helper. It takes the action and the tile, finds the child, takes the uptime as both down time and event time, and dispatches at the tile centre in board coordinates, exactly as the loop does now. Swipe then becomes three touch calls followed by idle, which is the same sequence of events it sends today, so no existing test changes in what it exercises. Drag uses the same touch helper and also idles once at the end, matching swipe. The screen is therefore settled before anything is read.

I considered giving swipe a flag to choose between the two gestures. A boolean argument in every call would make the eight existing call sites noisier. It would also tempt someone to flip the default. Two plainly named helpers read better in the tests: swipe for the two-point gesture the comment describes, drag for the finger that passes every letter. I also considered changing find to drag. But the tutorial and last-level tests exist to check tips and the end of the game, not the gesture, and moving them to a new gesture would mix two concerns in one failure.

The new tests mirror assertions that already exist for swipe, so they expect nothing the suite does not already expect from the board. For level 0, dragging 10 to 14 must give 1/1 found, BAŞLA struck through, the level_up sound, and the hidden-word prompt visible. Before that, the test asserts that the path really is 10 through 14, so the helper itself is pinned to the layout. For level 2, the path from 2 to 23 must be 2, 9, 16, 23. Dragging 0 to 1 must still leave 0/5 with no line drawn and the step sound played. Dragging 2 to 23 must then play correct_word, show 1/5, strike ELMA, and leave exactly one line on the board. Counting lines matters here. A board that drew a line segment per entered tile, or left a stray line from a partial selection, would show up as a count other than one.

I keep these as separate tests rather than piling a second level into an existing one. Opening level 0 and then level 2 in one test would leave the first activity alive while the second starts. The existing reopening test deliberately destroys its first controller before opening again, and I do not want to depend on how two live game activities share the saved status.

The gold level gets one more check, because its test is about counting a repeated word once. After BİR has been found twice by swipe, I assert that the path from 2 to 14 is 2, 8, 14. Then I drag over it once more and check that the list still reads "BİR - ", the struck text is still BİR, and the count stays at 1/7. If dragging through the middle tile registered the word again, or appended a duplicate to the gold list, this would catch it. The opening comment of that test says the same word counts once. I widen it to say this holds whether the word is swiped or dragged, so the comment stays true.

The file's header comment says tests play levels by swiping between tiles or tapping them. With a third way of playing, that sentence would be incomplete, so I reword it to name dragging over every tile from one end of a word to the other. The rest of that paragraph keeps its content. The comment on swipe, that the tiles between the ends get no events, stays true and stays. The event-building comment moves with the code into touch.

Nothing here touches assertShownAndApart, which another test class calls with a list of bitmaps, so that caller keeps compiling and gets the same checks. The new helpers are private and static like their neighbours. They use List, ArrayList and Arrays, which the file already imports through java.util, and Integer.signum and Math from the standard library. No new import is needed.

One edge I keep in mind is the column count on a board where the first row is not full. Row-major layout with getTop grouping would then undercount. The existing first test already treats children as a full grid, since it indexes tiles 10 through 14 in one row, so that assumption is probably safe for these levels. The path assertions in the new tests are where a wrong count would show first, with a clear message.

@@ -1,7 +1,8 @@
 /*
- * Each test opens a level by index and plays it by swiping between board tiles or tapping tiles to
- * spell the hidden word. It then reads the on-screen texts, the dialogs, the sounds played, and
- * the game status saved to file. Tiles are addressed by their child index in the board. The main
+ * Each test opens a level by index and plays it by swiping between board tiles, by dragging a
+ * finger over every tile from one end of a word to the other, or by tapping tiles to spell the
+ * hidden word. It then reads the on-screen texts, the dialogs, the sounds played, and the game
+ * status saved to file. Tiles are addressed by their child index in the board. The main
  * looper is drained after every action so the screen is settled before it is read. Private sound
  * state is reached by reflection.
  */
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void firstLevelWordIsFoundByDraggingOverEveryLetter() throws Exception {
+		// A real finger crosses every letter between the ends. Dragging over BAŞLA tile by tile
+		// must find it just as the two-point swipe does.
+		ActivityGame g = open(0).get();
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14), path(g, 10, 14));
+		drag(g, 10, 14);
+		assertEquals("1/1", text(g, R.id.numFoundWords));
+		assertEquals("BAŞLA", struck(g));
+		assertTrue(played(g, R.raw.level_up));
+		assertEquals(View.VISIBLE, g.findViewById(R.id.lostWordFind).getVisibility());
+	}
+
+	@Test
 	public void wordsAreFoundAndAHalfDoneLevelReopensWithThem() throws Exception {
 		ActivityController<ActivityGame> c = open(2);
 		ActivityGame g = c.get();
@@ -120,6 +134,23 @@
 	}
 
 	@Test
+	public void wordsAreFoundByDraggingOverEveryLetter() throws Exception {
+		ActivityGame g = open(2).get();
+		// ELMA runs south-east, so each step moves one row down and one column right.
+		assertEquals(Arrays.asList(2, 9, 16, 23), path(g, 2, 23));
+		drag(g, 0, 1); // "ZN" is no word
+		assertTrue(played(g, R.raw.step));
+		assertEquals("0/5", text(g, R.id.numFoundWords));
+		assertEquals(0, lines(g));
+		// Entering 9 and 16 on the way must neither lose the word nor leave extra lines.
+		drag(g, 2, 23);
+		assertTrue(played(g, R.raw.correct_word));
+		assertEquals("1/5", text(g, R.id.numFoundWords));
+		assertEquals("ELMA", struck(g));
+		assertEquals(1, lines(g));
+	}
+
+	@Test
 	public void wrongAnswerAndContentRemoveBringTheLettersBack() throws Exception {
 		ActivityGame g = open(0).get();
 		swipe(g, 10, 14);
@@ -161,7 +192,7 @@
 	@Test
 	public void goldLevelHidesItsWordsUntilFound() throws Exception {
 		// In the gold level, the word list starts empty, words appear only once found, and finding
-		// the same word again counts once.
+		// the same word again counts once, whether it is swiped or dragged.
 		ActivityGame g = open(4).get();
 		assertEquals("Altın aşama - Sayılar", shadowOf(dialog()).getTitle());
 		assertEquals("", text(g, R.id.wordExploreList));
@@ -173,6 +204,11 @@
 		assertEquals("1/7", text(g, R.id.numFoundWords));
 		swipe(g, 2, 14); // BİR again
 		assertEquals("BİR - ", text(g, R.id.wordExploreList));
+		assertEquals("1/7", text(g, R.id.numFoundWords));
+		assertEquals(Arrays.asList(2, 8, 14), path(g, 2, 14)); // south-west
+		drag(g, 2, 14); // BİR once more, over every letter
+		assertEquals("BİR - ", text(g, R.id.wordExploreList));
+		assertEquals("BİR", struck(g));
 		assertEquals("1/7", text(g, R.id.numFoundWords));
 	}
 
@@ -245,6 +281,27 @@
 		return (BoardView) g.findViewById(R.id.board);
 	}
 
+	/** Tiles in one board row: the children, laid out row by row, that share the first tile's top. */
+	private static int columns(ActivityGame g) {
+		BoardView b = board(g);
+		int n = 0;
+		while (n < b.getChildCount() && b.getChildAt(n).getTop() == b.getChildAt(0).getTop())
+			n++;
+		return n;
+	}
+
+	/** Tile indexes from one tile to another along a row, column or diagonal, both ends included. */
+	private static List<Integer> path(ActivityGame g, int from, int to) {
+		int cols = columns(g);
+		int dr = to / cols - from / cols, dc = to % cols - from % cols;
+		assertTrue(from + " to " + to + " is no straight line", dr == 0 || dc == 0 || Math.abs(dr) == Math.abs(dc));
+		int steps = Math.max(Math.abs(dr), Math.abs(dc));
+		List<Integer> tiles = new ArrayList<Integer>();
+		for (int i = 0; i <= steps; i++)
+			tiles.add(from + i * (Integer.signum(dr) * cols + Integer.signum(dc)));
+		return tiles;
+	}
+
 	private static String text(ActivityGame g, int id) {
 		return ((TextView) g.findViewById(id)).getText().toString();
 	}
@@ -262,14 +319,29 @@
 	private static void swipe(ActivityGame g, int from, int to) {
 		// Only the two end tiles are touched: down on the first, one move to the last, and up
 		// there. The tiles between them get no events.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
-			View v = board(g).getChildAt(e[1]);
-			long t = SystemClock.uptimeMillis();
-			// Each event lands at the tile's centre in board coordinates, with its down time and
-			// event time both set to now.
-			board(g).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0));
-		}
+		touch(g, MotionEvent.ACTION_DOWN, from);
+		touch(g, MotionEvent.ACTION_MOVE, to);
+		touch(g, MotionEvent.ACTION_UP, to);
 		idle();
+	}
+
+	/** A finger put down on one letter, moved over every letter on the way to another and lifted. */
+	private static void drag(ActivityGame g, int from, int to) {
+		// One move lands on each tile after the first, as a finger crossing the board would.
+		List<Integer> tiles = path(g, from, to);
+		touch(g, MotionEvent.ACTION_DOWN, from);
+		for (int i : tiles.subList(1, tiles.size()))
+			touch(g, MotionEvent.ACTION_MOVE, i);
+		touch(g, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	private static void touch(ActivityGame g, int action, int tile) {
+		View v = board(g).getChildAt(tile);
+		long t = SystemClock.uptimeMillis();
+		// Each event lands at the tile's centre in board coordinates, with its down time and
+		// event time both set to now.
+		board(g).dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0));
 	}
 
 	private static void find(ActivityGame g, PuzzleWord w) {
